Paging in the completed-orders tab is fragile. A failed next-page request still advances the page counter, so that page is skipped for good. Scrolling to the bottom again while a page is loading sends another request. Pulling to refresh while a page is loading lets the late page land on the fresh list. Once a later page comes back empty, every further scroll to the bottom keeps asking for ever higher offsets.

The tab should fetch one page at a time and retry a failed page at the same offset. Paging should stop after a short or empty page. A reply to a superseded request should be ignored.

The fragment pages through orders ten at a time. The state is spread over two fields. refreshtime counts pages loaded after the first. arraylistSize holds the size of the last non-empty reply. When the list goes idle with its last row visible and arraylistSize equals 10, the scroll listener increments refreshtime before anything is sent, then requests offset refreshtime*10. The fetch sets refreshtime back to 0 whenever it is asked for offset 0. The callback appends the page for a positive offset and replaces the list for offset 0.

The first weakness is that refreshtime moves before the request succeeds. Take 20 rows with refreshtime 1. The user scrolls to the bottom, refreshtime becomes 2 and offset 20 is requested. If that request fails, the callback only hides the dialog and the list stays at 20 rows. The next scroll to the bottom makes refreshtime 3 and asks for offset 30, so rows 20 to 29 are never shown. A failed page should leave the counter alone, so the next attempt asks for the same offset.

The second weakness is that the stop condition never turns off. arraylistSize is only updated by non-empty replies. Suppose there are exactly 10 orders. The first page gives arraylistSize 10 and the scroll at the bottom asks for offset 10, which comes back empty. arraylistSize stays 10, so every later idle state at the bottom requests offset 20, then 30, and so on. If orders are added meanwhile, they fall behind an offset the tab has already passed. A short or empty page has to mean "no more", and only a first page should reopen paging.

The third weakness is that nothing records that a request is already in flight. A fling that settles at the bottom, then a touch and release, produces two idle states. Both pass the check because arraylistSize has not changed, so two page requests go out with consecutive offsets. Their replies are appended in whatever order they arrive. A pull-to-refresh during a page load is worse. The refresh resets refreshtime and its reply replaces the list, but the older page reply then appends rows belonging to the previous paging state onto the fresh list. The detail screen returning RESULT_OK makes the same first-page call, so it has the same race.

I want one model for all three. A loading flag stays true from the moment a request is sent until its reply is handled, and the scroll listener asks for nothing while it is set. Every request takes a sequence number. The callback captures its own number and compares it with the latest one; if they differ, the reply is dropped without touching the list, the dialog or the spinner. Only a first page can be sent while another request is pending, since the listener blocks page loads. So the newest request is always the one whose reply counts, and a refresh or a return from the detail screen cleanly supersedes a page load. The dropped reply must not hide the progress dialog or stop the spinner, because those now belong to the newer request, whose own reply clears them.

The "has more" state needs a home, and the class already declares a loadMore boolean set to true that nothing reads. It is package-visible. I keep its name and type and give it the meaning it was evidently meant to have. A non-empty reply sets it to whether the page was full, meaning its size is at least limit. An empty first page or an empty later page clears it. This replaces arraylistSize entirely, and the literal 10 in the listener gives way to limit, so both the offset arithmetic and the stop test follow the page size actually requested.

refreshtime keeps its meaning, pages loaded after the first, but only a reply that arrived can change it. The listener asks for offset (refreshtime+1)*limit without touching the counter. When a non-empty page for a positive offset arrives, the callback sets refreshtime to offset/limit. Offsets are always multiples of limit, so this is exact. Setting it from the offset instead of incrementing means a reply can never count twice. A successful first page, empty or not, sets it to 0.

I considered resetting refreshtime at the top of the fetch for offset 0, as the code does now, and decided against it. If a refresh fails, the list still shows every row loaded so far, perhaps 30 of them. A counter already reset to 0 would make the next scroll ask for offset 10 and append rows that are already on screen. Doing the reset on success keeps refreshtime and loadMore consistent with the rows actually displayed. A failed request of any kind then leaves the list, the counter and the flag exactly as they were. So the onRefresh listener no longer needs to zero refreshtime itself; it just asks for offset 0.

A simpler option was to keep the increment before the request and decrement it in the failure path. That still leaves the duplicate-request and late-reply problems open, and it splits one piece of state across two places again. The sequence number plus loading flag handles all three with one rule: only the newest reply is applied.

isLoading is cleared only by a current reply. A stale reply returns before touching it, which is correct because the newer request is still outstanding. Its own reply, success or failure, clears the flag, so a failed load never leaves paging blocked. The callback runs on the main looper handler that is passed into every request. The listener reads these fields and the callback writes them, both on the same thread, so plain fields are enough.

Walking through examples under the new lines: with exactly 10 orders, the first page sets refreshtime 0 and loadMore true, since 10 is at least 10. A scroll to the bottom asks for offset 10 and gets an empty reply, which clears loadMore and leaves refreshtime at 0. After that, further scrolls send nothing until a refresh brings back a full first page. With 25 orders, the pages return 10, 10 and 5 rows. refreshtime goes 0, 1, 2, and the short third page clears loadMore, so no fourth request goes out. If the request for offset 20 fails instead, refreshtime stays 1 and the next scroll asks for offset 20 again.

The race cases work out as follows. A page request for offset 10 is outstanding with number 4, and the user pulls to refresh, which sends offset 0 with number 5. Reply 4 arrives first and is dropped because 4 is not 5. Reply 5 replaces the list and resets the paging state. If reply 5 happens to arrive first, reply 4 arriving later is still dropped. Two idle states during one page load send a single request, because the second sees isLoading set.

Comments need to follow the change. The class header no longer describes refreshtime as freely shared; it states the new guarantees. The field notes explain the offset formula. With two successful scroll loads, refreshtime is 2 and the next offset is 30; the old note said 20, though incrementing first also gave 30. The listener comment shows offset 10 for refreshtime 0. The closing note in the callback says that a failure keeps the counter and flag, and the detail-screen reload mentions that it supersedes a pending page.

A test should pin down several cases, ideally with a fake request layer that answers on demand. A full page followed by an empty one should stop further requests. A failed page should be retried at the same offset. A second idle-at-bottom during a pending load should send nothing. A first page that completes before an older page reply should not be followed by that reply's rows. A failed refresh should leave later paging continuing from the rows on screen. Nothing in the request itself changes: status "4", the offset and the limit go to the server in the same form as before.

@@ -4,8 +4,10 @@
  * isInitView and setUserVisibleHint sets isVisiable. Whichever of bindViews or setUserVisibleHint
  * finds both true fetches the first page and attaches the listeners. getAllOrderList is the one
  * fetch path: offset 0 replaces the adapter's list and a positive offset appends to it.
- * refreshtime, the count of pages loaded after the first, is shared by the refresh listener, the
- * scroll listener and the fetch.
+ * refreshtime, the count of pages loaded after the first, only moves when a page actually
+ * arrives. At most one next-page request runs at a time, paging stops once a page comes back
+ * shorter than limit, and every new request supersedes whatever is still in flight, so a late
+ * reply to an older request is dropped instead of landing on the current list.
  */
 package cn.zalnotix.shiji.fragment;
 
@@ -43,20 +45,30 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Handler handler;
     /**
-     * Pages loaded after the first; the next page's offset is refreshtime*10, so after two scroll
-     * loads it is 2 and the next request asks for offset 20.
+     * Pages loaded after the first; the next page's offset is (refreshtime+1)*limit, so after two
+     * successful scroll loads it is 2 and the next request asks for offset 30. It is only set when
+     * a page actually arrives, so a failed request is retried at the same offset.
      */
     private int refreshtime = 0;
+    /**
+     * Whether the server may hold more rows; cleared when a reply is shorter than limit or empty,
+     * and set again by every full first page.
+     */
     boolean loadMore = true;
     /**
+     * True from the moment a request is sent until its reply is handled; the scroll listener asks
+     * for no further page while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every request; a reply whose number is no longer current belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
      * Written in onScrolled and read in onScrollStateChanged, which gets no position of its own.
      */
     private int lastVisiableItem;
-    /**
-     * Size of the last non-empty page; only non-empty replies update it, and a value of 10 lets
-     * the scroll listener ask for another page.
-     */
-    private int arraylistSize;
     boolean isVisiable = false;
     boolean isInitView = false;
     private LinearLayout llNothing;
@@ -154,9 +166,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page, so the reply replaces the list instead of appending.
-                refreshtime = 0;
-                getAllOrderList(refreshtime, limit);
+                // Back to the first page, so the reply replaces the list instead of appending;
+                // a page load still in flight is superseded and its reply dropped.
+                getAllOrderList(0, limit);
             }
         });
 
@@ -168,12 +180,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // Loads more only when the last row is visible and the last page was full.
-                    // Example: 10 rows, last visible position 9, so 9+1 equals 10, and a previous
-                    // page of 10 gives refreshtime 1 and offset 10.
-                    if (orderListAdapter.getItemCount() == lastVisiableItem+1&&arraylistSize==10){
-                        refreshtime++;
-                        getAllOrderList(refreshtime*10,limit);
+                    // Loads more only when the last row is visible, nothing is loading yet and
+                    // the last page was full. Example: 10 rows, last visible position 9, so 9+1
+                    // equals 10, and with refreshtime 0 the next page asks for offset 10.
+                    // refreshtime itself moves only once that page has arrived.
+                    if (orderListAdapter.getItemCount() == lastVisiableItem+1 && !isLoading && loadMore){
+                        getAllOrderList((refreshtime + 1) * limit, limit);
                     }
                 }
             }
@@ -193,10 +205,11 @@
      * @param limit
      */
     private void getAllOrderList(int offset, int limit) {
-        // A first page starts the paging over.
-        if (offset == 0) {
-            refreshtime = 0;
-        }
+        // Every request gets a fresh number and only the reply to the newest one is applied, so
+        // a first page sent while another load is pending makes that load's reply stale. The
+        // paging state is reset only once a first page has actually arrived.
+        isLoading = true;
+        final int requestId = ++requestSeq;
         //控制显示加载框，但是下拉刷新
         if(!swipeRefreshLayout.isRefreshing()) {
             showProgressDialog("正在加载");
@@ -204,36 +217,50 @@
         HttpRequest.getInstance().getAllOrderList(handler, DONESTATUS, offset, limit, new MsgCallBack() {
             @Override
             public void onResult(HttpMessage msg) {
+                // A newer request has been sent since this one; its own reply will clear the
+                // dialog and spinner, so this one touches nothing.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (msg.isSuccess()) {
 
                     OrderListObject obj = (OrderListObject) msg.obj;
                     // The offset parameter here shadows the field of the same name and is the one
                     // sent with this request.
                     if(obj.list!=null&&obj.list.size()>0){
-                        arraylistSize=obj.list.size();
+                        // A short page is the last one; a full page may have more behind it.
+                        loadMore = obj.list.size() >= limit;
                         llNothing.setVisibility(View.GONE);
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        // A positive offset appends the page, and offset 0 replaces the whole
-                        // list.
+                        // A positive offset appends the page and records it as loaded, and
+                        // offset 0 replaces the whole list and starts the paging over.
                         if (offset > 0) {
                             orderListAdapter.getArrayList().addAll(obj.list);
+                            refreshtime = offset / limit;
                         } else {
                             orderListAdapter.setArrayList(obj.list);
+                            refreshtime = 0;
                         }
 
                         orderListAdapter.notifyDataSetChanged();
                     }else if(offset==0){
+                        refreshtime = 0;
+                        loadMore = false;
                         llNothing.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
 
                     }else {
+                        // An empty later page means the previous one was the last.
+                        loadMore = false;
                         llNothing.setVisibility(View.GONE);
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                     }
                 }
 
-                // The dialog and spinner are cleared on every reply; a failed request leaves the
-                // list as it was.
+                // The dialog and spinner are cleared on every current reply; a failed request
+                // leaves the list, refreshtime and loadMore as they were, so the same page is
+                // asked for again on the next scroll to the bottom.
                 hideProgressDialog();
 
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -262,7 +289,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from the detail screen reloads the first page, replacing the list.
+        // A RESULT_OK from the detail screen reloads the first page, replacing the list and
+        // superseding any page load still in flight.
         if(requestCode==DONE){
             if(resultCode== Activity.RESULT_OK){
                 //刷新数据
